The group list row in the schedule screen handles its seven app icon slots one by one. Each slot has its own field, its own lookup, its own two clearing calls and its own branch in a chain of seven else-ifs, so the same line appears seven times in four places. This makes the adapter long and easy to get wrong. Changing the number of icons per row, or how a slot is filled, means touching every copy. The rows should look and behave exactly as they do now, but the slots should be handled as one uniform set.

Today the view holder carries seven separate fields, appIcon1 to appIcon7, and getView deals with each one by name. On inflation there are seven findViewById calls that differ only in the id. On every bind there are seven setImageResource(0) calls, then seven setImageDrawable(null) calls inside one try block with an empty catch. Then a loop walks every app in the group and uses a counter, no, to pick one of seven else-if branches. Each branch calls setImageBitmap on its slot with BitmapUtil.toBitmap of the app's icon. Besides that, items.get(position) is looked up again for every icon.

The cause is that the slots are really an ordered sequence indexed from zero to six, but the code treats them as unrelated names. The counter no in the fill loop shows this. It always equals i, so the else-if chain is only a hand-written way of indexing. Once apps run past the seventh, the loop keeps iterating and just falls through every branch.

I want to give the holder a single ImageView array and keep the row's layout ids in a static int array, APP_ICON_IDS, listed in display order. Inflation then becomes one loop that fills the array from the ids. Clearing becomes a loop of setImageResource(0) followed by a loop of setImageDrawable(null) inside the same try and empty catch, so the order of calls and the error handling stay as they are. Filling becomes a plain indexed loop bounded by the smaller of the app count and the slot count. I could also keep the seven fields and just tuck them into an array built after lookup. That would leave two names for every slot, and the field list would still repeat itself, so replacing the fields outright is cleaner. The holder is a package-private inner class used only for the row tag, so probably nothing outside the adapter depends on those field names. It still has to be checked that nothing else in the package reads them.

Bounding the fill loop with Math.min instead of walking every app is not only shorter. It also makes explicit that apps past the last slot are skipped, and the old chain reached that only by falling through. BitmapUtil.toBitmap is called exactly for the apps that get drawn, as before, because the old chain also never called it for apps past the seventh. I also read items.get(position) once into a local GroupInfo for the fill, since it is already imported.

As an example, take a group of nine apps. Today the loop runs nine times. For no from 0 to 6 it decodes and sets icons one to seven. For no 7 and 8 no branch matches, so nothing happens. With the new lines, shown is min(9, 7) = 7, the loop runs seven times and sets appIcons[0] to appIcons[6] from apps 0 to 6. The result is the same seven bitmaps in the same slots. Next, take a group of two apps drawn into a recycled row that last showed five. Both versions first clear all seven slots. The new loop then runs min(2, 7) = 2 times and fills slots one and two, leaving three to seven empty, just as the old chain did.

There are a few edge cases. An empty group gives shown = 0, so the fill loop does not run and every slot stays cleared, which matches the old behaviour. Because the holder array is sized from APP_ICON_IDS, the clear loop and the fill bound always agree with the number of slots looked up. That is the point of the refactor: a row layout with a different number of icons needs only the id list to change. The comments above the clearing and filling code talk about "all seven icons" and about no always equalling i. Once the counter is gone these are wrong or out of date, so I reword them to describe the slots generically while keeping the nine-app example.

Nothing else in the adapter has to change. The constructor, getCount, getItem, getItemId and the default-group marker handling stay as they are. The activity keeps building the adapter with the same three arguments.

A test should bind groups of zero, two, seven and nine apps into one recycled row view. It should check that exactly min(n, 7) icon views hold a drawable, in slot order, and that the rest are empty, including after a larger group was bound to the same view before.

@@ -24,6 +24,12 @@
     private ArrayList<GroupInfo> items = new ArrayList<GroupInfo>();
     private Context context;
     private LayoutInflater inflater;
+
+    // Icon slots of a row, in display order. Apps past the last slot are not shown.
+    private static final int[] APP_ICON_IDS = {
+            R.id.iv_app1, R.id.iv_app2, R.id.iv_app3, R.id.iv_app4,
+            R.id.iv_app5, R.id.iv_app6, R.id.iv_app7
+    };
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes show up once the
@@ -61,13 +67,10 @@
 
             holder = new AppViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.appIcon1 = (ImageView) convertView.findViewById(R.id.iv_app1);
-            holder.appIcon2 = (ImageView) convertView.findViewById(R.id.iv_app2);
-            holder.appIcon3 = (ImageView) convertView.findViewById(R.id.iv_app3);
-            holder.appIcon4 = (ImageView) convertView.findViewById(R.id.iv_app4);
-            holder.appIcon5 = (ImageView) convertView.findViewById(R.id.iv_app5);
-            holder.appIcon6 = (ImageView) convertView.findViewById(R.id.iv_app6);
-            holder.appIcon7 = (ImageView) convertView.findViewById(R.id.iv_app7);
+            holder.appIcons = new ImageView[APP_ICON_IDS.length];
+            for (int i = 0; i < APP_ICON_IDS.length; i++) {
+                holder.appIcons[i] = (ImageView) convertView.findViewById(APP_ICON_IDS[i]);
+            }
             holder.selectedView = (TextView) convertView.findViewById(R.id.tv_selected);
 
             convertView.setTag(holder);
@@ -87,54 +90,26 @@
 
         holder.nameView.setText(items.get(position).name);
 
-        // Clearing all seven icons matters with recycling. A row with two apps drawn into a view
+        // Clearing every icon slot matters with recycling. A row with two apps drawn into a view
         // that last showed five would otherwise keep icons three to five.
-        holder.appIcon1.setImageResource(0);
-        holder.appIcon2.setImageResource(0);
-        holder.appIcon3.setImageResource(0);
-        holder.appIcon4.setImageResource(0);
-        holder.appIcon5.setImageResource(0);
-        holder.appIcon6.setImageResource(0);
-        holder.appIcon7.setImageResource(0);
+        for (ImageView icon : holder.appIcons) {
+            icon.setImageResource(0);
+        }
         try {
-            holder.appIcon1.setImageDrawable(null);
-            holder.appIcon2.setImageDrawable(null);
-            holder.appIcon3.setImageDrawable(null);
-            holder.appIcon4.setImageDrawable(null);
-            holder.appIcon5.setImageDrawable(null);
-            holder.appIcon6.setImageDrawable(null);
-            holder.appIcon7.setImageDrawable(null);
+            for (ImageView icon : holder.appIcons) {
+                icon.setImageDrawable(null);
+            }
         }
         catch (Exception e) {
 
         }
 
-        // no always equals i, so the n-th app goes to icon n+1 and apps past the seventh are
-        // skipped. Example: a group of nine apps shows apps 0 to 6 and leaves out 7 and 8.
-        int no = 0;
-        for (int i = 0; i < items.get(position).apps.size(); i++) {
-            if (no == 0) {
-                holder.appIcon1.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 1) {
-                holder.appIcon2.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 2) {
-                holder.appIcon3.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 3) {
-                holder.appIcon4.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 4) {
-                holder.appIcon5.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 5) {
-                holder.appIcon6.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 6) {
-                holder.appIcon7.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            no++;
+        // The n-th app goes to icon slot n and apps past the last slot are skipped. Example:
+        // a group of nine apps shows apps 0 to 6 and leaves out 7 and 8.
+        GroupInfo item = items.get(position);
+        int shown = Math.min(item.apps.size(), holder.appIcons.length);
+        for (int i = 0; i < shown; i++) {
+            holder.appIcons[i].setImageBitmap(BitmapUtil.toBitmap(item.apps.get(i).icon));
         }
 
         return convertView;
@@ -145,13 +120,7 @@
      */
     class AppViewHolder {
         TextView nameView;
-        ImageView appIcon1;
-        ImageView appIcon2;
-        ImageView appIcon3;
-        ImageView appIcon4;
-        ImageView appIcon5;
-        ImageView appIcon6;
-        ImageView appIcon7;
+        ImageView[] appIcons;
         TextView selectedView;
     }
 }
